Screens that work with a dispatch record often need to know how far it has got, for example whether it has been sent off yet or is still short of completion. Today the only means is comparing the numeric status by size. That gives wrong answers for two codes: a cancelled dispatch (999) looks further along than a finished one, and a dispatch that was not found (-100) looks earlier than every other. Callers should be able to ask whether a record has reached a stage, is still before it, or lies between two stages, with cancelled and not-found records never counted. Existing constants, fields and comparisons must keep working.

The record stores its state as a plain `Int` in `dispatchStatus`, and the companion object names the codes. The comment above the constants already warns about them: they run from 0 to 60 in steps of 10, then come 100, 999 and -100. It also says that `dispatchStatus < STATUS_FINISHED` is true for `STATUS_DOING`. So the trap is known, but the only advice given is to compare against single constants, which does not help a caller whose question really is about a range.

The cause is that the integers mix two kinds of information. The codes from 0 to 100 describe a sequence, so ordering them makes sense. `STATUS_CANCELED` and `STATUS_DOING` are outcomes outside that sequence, yet their numbers still sort above and below it. Any size comparison therefore puts them at one end. The need is real in the program: the receipt upload view model tests `dispatchStatus >= Dispatch2.STATUS_FINISHED`, and that condition also holds for a cancelled dispatch.

I want the sequence written down once, as an ordered list of the eight codes from `STATUS_WAIT_FOR_CONFIRM` to `STATUS_FINISHED`. A code's position is its index in that list, and a code that is not in the list has position -1. Three questions build on this: `hasReached`, `isBefore` and `isWithin`. Each one can be true only if the record is in the sequence, so a cancelled or not-found record answers false to all three.

Take a record with `dispatchStatus` -100. The present comparison with `STATUS_FINISHED` asks whether -100 is less than 100 and gives true, as if the dispatch were merely unfinished. With `isBefore(Dispatch2.STATUS_FINISHED)` the record's position is -1, the check for a position of at least 0 fails, and the answer is false. For a record at 60 both forms agree: 60 is less than 100, and position 6 is before position 7.

The upper end behaves the same way. For a record at 999, `dispatchStatus >= STATUS_FINISHED` is true because 999 is larger than 100. `hasReached(Dispatch2.STATUS_FINISHED)` finds position 7 for the wanted stage and -1 for the record, so it returns false. A record at 100 has position 7 on both sides and returns true, which keeps the stage itself included.

A simpler way would be to keep comparing the numbers and exclude the two special codes by name. That works for today's values, but any other code, say 70, would still be placed silently between known stages. A list of known stages treats such a code as having no position. Renumbering the constants is out of the question, because the codes come from server responses and callers put them into query maps.

I also considered methods inside the class, and I prefer extension functions at file level. `Dispatch2` is `Serializable`, and for a serializable class that declares no `serialVersionUID` the JVM derives one partly from its non-private methods. New public methods could then make previously serialized records unreadable. Whether the app stores such records anywhere would still have to be checked, but extensions remove the question, since the class itself stays as it is. They also add no property that a JSON mapper could pick up. The price is that callers in other packages import the functions by name.

The argument can also be a code outside the sequence. `hasReached(Dispatch2.STATUS_CANCELED)` returns false even for a cancelled record, because the wanted position is -1 and the function stops there. `isBefore` with the same argument is false as well, since no valid position is less than -1. Throwing an exception would be harsh for a function that screens call while binding data, so I state in the comment that such an argument gives false and that cancellation is checked by equality. For `isWithin` both ends are inclusive, and swapped ends give false.

One limit remains. `dispatchStatus` defaults to 0, which is also `STATUS_WAIT_FOR_CONFIRM`, so a record whose status was never set counts as being at the first stage. The new functions cannot tell these cases apart, and I leave the default alone. The comments do need attention: the one at the property and the one above the constants should point to the new functions, and the file header should mention them. I do not touch existing callers, because moving a screen over changes its result for cancelled records and deserves its own decision.

A test should run every constant through the three functions. It should pin down that -100 and 999 answer false everywhere, that a stage has reached itself but is not before itself, and that both ends of `isWithin` are included. A case with an unlisted code such as 70 should also give false. One more case should use `STATUS_CANCELED` as the argument, so that nobody later takes `hasReached` for an equality check.

@@ -2,7 +2,9 @@
  * Holds one dispatch record from a server response as a mutable data class in which every property
  * has a default, so Kotlin generates a no-argument constructor and absent fields stay empty
  * strings, zeros, false or null. The numeric dispatchStatus uses the codes named in the companion
- * object, and platform holds source tags like the PLATFORM constants. The two nullable lists hold
+ * object, and the extension functions at the end of the file tell how far a record has got in the
+ * normal order of those codes. platform holds source tags like the PLATFORM constants. The two
+ * nullable lists hold
  * RfWhLoadDto entries for loading and unloading points. The class and its nested entry type
  * implement Serializable, so a whole record, lists included, can go through Java serialization. As
  * a data class, equals and hashCode compare every constructor property, the lists among them.
@@ -10,6 +12,19 @@
 package com.belralor.mini_ztb.entities.response
 
 import java.io.Serializable
+
+// The stages a dispatch passes through, in order. STATUS_CANCELED and STATUS_DOING are left out on
+// purpose: they are outcomes outside this order, although their numbers sort above and below it.
+private val STATUS_FLOW = listOf(
+        Dispatch2.STATUS_WAIT_FOR_CONFIRM,
+        Dispatch2.STATUS_WAIT_FOR_COMING,
+        Dispatch2.STATUS_WAIT_FOR_LOADING,
+        Dispatch2.STATUS_WAIT_FOR_DISPATCHING,
+        Dispatch2.STATUS_IN_TRANSIT,
+        Dispatch2.STATUS_WAIT_FOR_RECEIPT,
+        Dispatch2.STATUS_WAIT_FOR_SIGNING,
+        Dispatch2.STATUS_FINISHED
+)
 
 /**
  * ZTB运单 ZtbDispatchInfoDto
@@ -33,6 +48,7 @@
         //1真实调度单 0是虚拟调度单
         var dispatchNoMapping: String? = "",
         // 通知类型code  0：待确认；10：待出车；20：待装货；30：待发车；40：在途中；50：待回单；60：待签收；100：已完成；999：已取消；-100：未找到
+        // 判断运单进度请用 hasReached、isBefore、isWithin，不要直接比较大小
         var dispatchStatus: Int = 0,
         // 通知类型
         var dispatchStatusName: String = "",
@@ -160,7 +176,8 @@
     // These constants are compile-time values, inlined at each use. The status codes are sparse: 0
     // to 60 in steps of 10, then 100, 999 and -100. A range test such as dispatchStatus <
     // STATUS_FINISHED is therefore true both for 60 and for STATUS_DOING at -100, so compare
-    // against single constants when the exact state matters.
+    // against single constants when the exact state matters, and use hasReached, isBefore or
+    // isWithin when the question is how far a dispatch has got.
     companion object {
         /**
          * Source-platform tags. PLATFORM_TMS holds "LTMS", not "TMS", and PLATFORM_ANTMS_NFP is a
@@ -200,3 +217,31 @@
         const val STATUS_DOING = -100
     }
 }
+
+// Index of a status code in STATUS_FLOW, or -1 for a code that has no place in the order.
+private fun flowPositionOf(status: Int): Int = STATUS_FLOW.indexOf(status)
+
+/**
+ * True if the dispatch is at the given stage or past it. A cancelled, not-found or unknown status
+ * has reached no stage. A status argument outside the normal order also gives false, so test for
+ * STATUS_CANCELED and STATUS_DOING with ==.
+ */
+fun Dispatch2.hasReached(status: Int): Boolean {
+    val wanted = flowPositionOf(status)
+    return wanted >= 0 && flowPositionOf(dispatchStatus) >= wanted
+}
+
+/**
+ * True if the dispatch still has the given stage ahead of it. This is not the negation of
+ * hasReached: a cancelled, not-found or unknown status gives false for both.
+ */
+fun Dispatch2.isBefore(status: Int): Boolean {
+    val current = flowPositionOf(dispatchStatus)
+    return current >= 0 && current < flowPositionOf(status)
+}
+
+/**
+ * True if the dispatch is at one of the stages from first to last, both included.
+ */
+fun Dispatch2.isWithin(first: Int, last: Int): Boolean =
+        hasReached(first) && flowPositionOf(dispatchStatus) <= flowPositionOf(last)
